Reading a receipt map from a malformed or truncated buffer fails badly today. A negative entry count or key length, or a length larger than the bytes left, ends in a bare NegativeArraySizeException, a BufferUnderflowException or a huge allocation. None of these says which entry or field was wrong. Such input should be rejected early with a clear message naming the field, the entry index and the bytes remaining.

`read` trusts every number it pulls from the buffer. It takes the entry count from `buffer.getInt()` and passes it straight to `new BuildableMap(count)`. For each entry it allocates `new byte[buffer.getInt()]` before checking that many bytes exist. It then reads a presence byte and possibly eight more with no check that they are there.

Because of this, corrupt input fails in ways that hide the cause. Take a key length of 0x7FFFFFFF with three bytes left. The code tries to allocate a two-gigabyte array, which ends in an OutOfMemoryError or, at best, a BufferUnderflowException from `buffer.get(bytes)`. A negative key length gives a NegativeArraySizeException. A negative count skips the loop entirely and probably returns an empty map without complaint, unless `BuildableMap` itself rejects the negative capacity. A large bogus count makes `BuildableMap` size itself for entries that cannot exist. None of these messages mentions the receipt map or the failing entry.

I want to validate each length against `buffer.remaining()` before acting on it, and throw `IllegalArgumentException` with a message that names the field, the entry index and the remaining byte count.

For the count, each entry takes at least five bytes: the four-byte key length plus the presence byte. So `count > buffer.remaining() / 5` is a safe lower-bound check that catches impossible counts before anything is allocated. Inside the loop I check:
- that four bytes remain before reading the key length;
- that the key length is between zero and `buffer.remaining()`;
- that the presence byte exists;
- that eight bytes remain when the byte is non-zero.

The per-entry checks are still needed after the count check, because keys consume bytes and a later entry can still run short.

I am not going to reject presence bytes other than 0 and 1. The existing comment says any non-zero value counts as present. Changing that would alter what valid-but-odd input produces, and this work is only about clearer failures. For the same reason I leave key decoding alone. `new String(bytes, charset)` keeps replacing malformed UTF-8 as it does today, even though `writeMap` encodes with `CodingErrorAction.REPORT`. Tightening that would change results for existing data.

Well-formed buffers take exactly the same path as before and yield the same map. `writeMap` and `computeSize`, which the room converter uses, are untouched.

Examples:
- A buffer holding count 1, key length 2, "ab", presence 1 and an eight-byte timestamp has 15 bytes after the count. The count check passes and the result is unchanged.
- Count 1 followed by a key length of 100 with 3 bytes left now fails with "Receipt map entry 0 has invalid key length 100 with 3 bytes remaining". The 3 counted are the bytes after the length field, which has already been consumed. Today the same input throws a BufferUnderflowException.
- A count of -1 now fails with a message naming the negative count, instead of probably returning an empty map.

Tests should cover a negative count, an oversized count, a negative key length, a key length past the end, a missing presence byte, and a present flag with fewer than eight trailing bytes. A round trip through `writeMap` and `read` should still give an equal map.

@@ -79,15 +79,40 @@
     @Override
     public final Object read(ByteBuffer buffer) {
         int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Receipt map has a negative entry count: " + count);
+        }
+        // Every entry needs at least a 4-byte key length and a 1-byte presence flag.
+        if (count > buffer.remaining() / 5) {
+            throw new IllegalArgumentException("Receipt map claims " + count + " entries but only "
+                    + buffer.remaining() + " bytes remain");
+        }
         BuildableMap receipts = new BuildableMap(count);
         for (int index = 0; index < count; index++) {
-            byte[] bytes = new byte[buffer.getInt()];
+            if (buffer.remaining() < 4) {
+                throw new IllegalArgumentException("Receipt map entry " + index
+                        + " is missing its key length with " + buffer.remaining() + " bytes remaining");
+            }
+            int keyLength = buffer.getInt();
+            if (keyLength < 0 || keyLength > buffer.remaining()) {
+                throw new IllegalArgumentException("Receipt map entry " + index + " has invalid key length "
+                        + keyLength + " with " + buffer.remaining() + " bytes remaining");
+            }
+            byte[] bytes = new byte[keyLength];
             buffer.get(bytes);
             Charset charset = TextCharsets.UTF_8;
             String str = new String(bytes, charset);
             // A zero presence byte means no timestamp; any other value counts as present and the
             // next 8 bytes are read.
-            Timestamp timestamp = buffer.get() == 0 ? null : new Timestamp(buffer.getLong());
+            if (!buffer.hasRemaining()) {
+                throw new IllegalArgumentException("Receipt map entry " + index + " is missing its timestamp presence byte");
+            }
+            byte present = buffer.get();
+            if (present != 0 && buffer.remaining() < 8) {
+                throw new IllegalArgumentException("Receipt map entry " + index + " has a timestamp flag but only "
+                        + buffer.remaining() + " bytes remain");
+            }
+            Timestamp timestamp = present == 0 ? null : new Timestamp(buffer.getLong());
             Receipt latest_timestamp = new Receipt();
             latest_timestamp.latestTimestamp = timestamp;
             receipts.put(str, latest_timestamp);
